Every case in the sword skill tests proves that a skill does land. None proves that it holds back when it should. A barrage let go before its first blast could still hit. A stitching trap that is never pulled could still cut. A mist with nobody in it could still charge for drains that never happen. A short charge could still cost the full amount. Dust skills with nothing in reach could still hurt something. The suite should pin down these "no hit" and partial-cost outcomes beside the existing hit checks, so that regressions in charge timing, trap steps or chakra accounting show up.

The test class drives the program through console commands. The `cast` helper gives a sword and presses `key.mcreator.powerincrease` a set number of times to pick a skill. It then ticks once, runs the caller's `before` commands, holds `key.use` for `hold` ticks, ticks 40 more, and ends with `list` and `status`. Everything then checks the output with `Boot.has` in positive form only. `assertHit(out, source)` asserts that a "hurt" line contains "from <source> by Player#1". A few tests also assert an exact chakra reading on the "status" line. No helper exists for the opposite claim, and no case uses `assertFalse`. The static import list only brings in `assertTrue`.

That leaves a whole class of behaviour unpinned. The comments in the file describe rules that have a "not yet" or "not at all" side, and only the positive side gets tested.

The shibuki barrage comment says the first blast goes off 6.35 blocks ahead at the 8th charge tick. The test holds for 30 ticks with a ninja at 7, so it only shows that a long hold hits. If the charge timing broke and blasts went off at once, that test would still pass.

The nuibari comment says the trap catches first and a second use cuts. The existing case does both uses: it puts `key key.use` and `tick 5` in `before`, then `cast` adds the second press. It never shows that one press alone only holds the target.

The samehada mist comment spells out the sum "1000 - 150 + 4 drains of 12.5". With no target, the drains drop out and 850 should remain. The slicer comment says 3 chakra per charge tick, and 30 ticks of hold giving 910.0 is consistent with that rate. A shorter hold should cost less, but nothing checks it.

I want a small option in the test vocabulary: a way to assert a miss, plus cases that use it. The first piece is a helper `assertNoHit(List<String> out, String source)`. It mirrors the list form of `assertHit` exactly: same "hurt" category, same "from " + source + " by Player#1" text, same dumped output as the message, but with `assertFalse`.

Keeping the text identical to `assertHit` matters. A miss assertion that looked for a slightly different string would pass for the wrong reason. Sharing the exact format means that if the hurt line format ever changes, both helpers break together. The import of `assertFalse` from `org.junit.jupiter.api.Assertions` is the only new dependency, and it comes from the library the file already uses.

I considered a general "expect miss" flag on `cast` or on the three-argument `assertHit`. I rejected it. The miss cases all need their own setup: no target, a shorter hold, one press instead of two, or a different spawn distance. A flag on the `NINJA`-based shortcut would cover almost none of them. A plain negative helper beside the positive one reads the same way the hit cases do.

For samehada I add two cases after the slicer test. The first casts the mist with an empty `before`, so no ninja is spawned. Under the rule in the mist comment, the caster pays 150 and gains nothing back, so status should read "chakra 850.0/1000.0". With a ninja present, the reading is 900.0, as the existing test asserts. That pair pins down both halves of the sum.

The second case charges the slicer for 10 ticks instead of 30. At 3 chakra a charge tick, that is 30 chakra, so I expect "chakra 970.0/1000.0". It is the same rate the 30-tick case implies: 90 spent, 910 left. I assume the charge counter advances once per held tick. That is probably so, since 30 ticks of hold give exactly 90 today. I do not assert a hit there, because whether short waves still reach the ninja at 4 blocks is not stated anywhere.

For shibuki I add a barrage case with the same target at 7 blocks, held for only 5 ticks. That is short of the 8th charge tick the comment names, so no blast should go off. `assertNoHit` with "naruto_jutsu_addon.shibuki_explosive_barrage" checks exactly that. Under the existing 30-tick hold the same target is hit. Under the 5-tick hold the hurt line must be absent.

For nuibari I add a single-press case: `before` is just `NINJA`, and the hold is 1. The commands become: give, one cycle, tick, spawn, `key key.use 1`, tick 40. I expect the "rogue_ninja is caught in the stitching" actionbar to appear. The "The threads are pulled tight" actionbar must not appear, and there must be no "from player by Player#1" hurt line. One edge worth noting is that the ninja may fight back while held. Its damage would carry a different attacker than Player#1, so the negative check stays specific to the caster's cut.

For the dust sword I add a `assertDustMiss(int cycles)` helper next to the existing dust tests, plus one case per skill index 0, 1 and 2. It uses the same universal-core setup as `assertDustHit`: "creative on", and `--narutomod-version` 0.3.1. The only difference is that no target is spawned.

The existing comment says that in that core the visual still spawns even though DustSwordVfxEntity is not registered. So a miss should still list the spawned visual and produce no "ninjutsu" hurt line. The atomic severance case matters most here. It lands where the look ray ends, and with nothing in the way it must harm nothing.

I leave every existing assertion as it is and only add cases. The positive tests keep their setup and their expected strings, so nothing is loosened. The new checks guard the timing, trap-step and chakra rules that the comments already describe.

@@ -1,5 +1,6 @@
 package com.dalnevo.jutsus.weapon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,11 @@
         assertTrue(Boot.has(out, "hurt", "from " + source + " by Player#1"), String.join("\n", out));
     }
 
+    /** The opposite of assertHit: nothing took damage from `source` by the caster. */
+    static void assertNoHit(List<String> out, String source) {
+        assertFalse(Boot.has(out, "hurt", "from " + source + " by Player#1"), String.join("\n", out));
+    }
+
     static void assertHit(String sword, int cycles, String source) {
         assertHit(cast(sword, cycles, NINJA, 1), "naruto_jutsu_addon." + source);
     }
@@ -60,6 +66,20 @@
         assertTrue(Boot.has(out, "status", "chakra 910.0/1000.0"));
     }
 
+    /** With nobody in the mist there is nothing to drain: only the 150 is spent. */
+    @Test
+    void samehadaAbsorptionMistWithoutTarget() {
+        List<String> out = cast("narutomod:samehada", 1, "", 1);
+        assertTrue(Boot.has(out, "status", "chakra 850.0/1000.0"), String.join("\n", out));
+    }
+
+    /** A third of the charge costs a third of the chakra: 10 charge ticks of 3. */
+    @Test
+    void samehadaChakraSlicerShortCharge() {
+        List<String> out = cast("narutomod:samehada", 2, NINJA, 10);
+        assertTrue(Boot.has(out, "status", "chakra 970.0/1000.0"), String.join("\n", out));
+    }
+
     @Test
     void hiramekareiBoneMutilation() {
         assertHit(cast("narutomod:hiramekarei_sword", 1, NINJA, 30), "naruto_jutsu_addon.hiramekarei_bone_mutilation");
@@ -105,6 +125,13 @@
     void shibukiExplosiveBarrage() {
         assertHit(cast("narutomod:shibuki_sword", 3, "spawn narutomod:rogue_ninja 0.5 64 7\n", 30),
                 "naruto_jutsu_addon.shibuki_explosive_barrage");
+    }
+
+    /** Let go before the 8th charge tick and no blast goes off, even with a target in its path. */
+    @Test
+    void shibukiExplosiveBarrageReleasedEarly() {
+        List<String> out = cast("narutomod:shibuki_sword", 3, "spawn narutomod:rogue_ninja 0.5 64 7\n", 5);
+        assertNoHit(out, "naruto_jutsu_addon.shibuki_explosive_barrage");
     }
 
     @Test
@@ -131,6 +158,15 @@
         assertHit(out, "player");
     }
 
+    /** Without the second use the trap only holds: caught, never pulled tight, not cut. */
+    @Test
+    void nuibariEarthSpiderStitchingWithoutPull() {
+        List<String> out = cast("narutomod:nuibari_sword", 1, NINJA, 1);
+        assertTrue(Boot.has(out, "actionbar", "rogue_ninja is caught in the stitching"), String.join("\n", out));
+        assertFalse(Boot.has(out, "actionbar", "The threads are pulled tight"), String.join("\n", out));
+        assertNoHit(out, "player");
+    }
+
     @Test
     void nuibariMassacreCircle() {
         List<String> out = cast("narutomod:nuibari_sword", 2, NINJA, 1);
@@ -160,4 +196,27 @@
     void dustAtomicSeverance() {
         assertDustHit(2, "spawn narutomod:rogue_ninja 0.5 64 14\n");
     }
+
+    /** Dust skills with nothing in reach: the visual still spawns in universal core, nothing is hurt. */
+    static void assertDustMiss(int cycles) {
+        List<String> out = cast("naruto_jutsu_addon:dust_sword", cycles, "creative on\n", 1, "--narutomod-version", "0.3.1");
+        assertTrue(Boot.has(out, "spawned", "DustSwordVfxEntity"), String.join("\n", out));
+        assertNoHit(out, "ninjutsu");
+    }
+
+    @Test
+    void dustDismantlingEdgeWithoutTarget() {
+        assertDustMiss(0);
+    }
+
+    @Test
+    void dustParticleCrossWithoutTarget() {
+        assertDustMiss(1);
+    }
+
+    /** The look ray still ends 14 blocks ahead, but nobody stands there. */
+    @Test
+    void dustAtomicSeveranceWithoutTarget() {
+        assertDustMiss(2);
+    }
 }
